The Aggregated Data and Iteration Summary tables for the RFC2544 Latency report always come back with every row of the query, with all frame sizes mixed together. When a test covers many frame sizes, that makes one long table that is hard to read. The report should be able to ask for these tables one frame size at a time, and also learn which frame sizes each table contains, in the order they appear. The current full-table results, headers and error messages must stay exactly as they are.

Today `getSelectedAggregatedData` and `getSelectedIterationSummary` each read the SQL stored under their chapter's "SQL" attribute and run it through `sqlReader.query`. For each row they copy column 0 (the trial) and column 1 (the frame size) through unchanged. Every later column j is kept only when data item j-2 of that chapter is selected, and kept values are formatted with `CustomPDFWorker.getDoubleString`. Each method returns every row the query produces. Neither can narrow that down, and nothing in the class tells a caller which frame sizes a table holds.

Column 1 is the frame size, and the matching header methods label it "Frame Size (Bytes)". So the data is already keyed by frame size, and grouping by it is the natural way to split a large table. The report creator calls the no-argument data methods and the header methods, so those calls have to keep working exactly as they do. The new ability must sit next to them, not replace them.

The two data methods are the same code with a different chapter name in three spots: the SQL attribute lookup, the `getAllDataItemNames` call, and the `isSelectedDataItem` check. The exception message is the fourth spot. Adding a frame-size filter to each copy would mean writing the same filter twice and keeping it in step by hand. I would rather move the shared loop into one private method that takes the chapter name and an optional frame size. Each public method then becomes a one-line delegate.

I considered filtering in SQL instead, by adding a WHERE clause to the template text. The SQL is opaque template content, though. I cannot safely rewrite it, and the frame-size column could be named anything in it. Filtering on `tmpTxt[1]` after the query uses the same position the existing code already relies on, so it is the safer choice.

In the shared method, a null frame size means "keep every row". That is what the no-argument methods pass, so the loop is identical to today for them. A non-null frame size skips any row whose column 1 is not equal to it. The skip happens before `selTblRowVal.clear()` and before any column is copied, so a skipped row adds nothing. I call `frameSize.equals(tmpTxt[1])` rather than the reverse, so a null cell in the result just fails to match instead of throwing. The comparison is an exact string match on the value the database returns. A caller should pass a value taken from the new frame-size listing rather than one it typed, and then the match is guaranteed.

The error messages must not change. Today they read "Aggregated Data query failed" and "Iteration Summary query failed". Building the message as `chapterName + " query failed"` from the chapter names "Aggregated Data" and "Iteration Summary" gives exactly those two strings. Both still wrap the `TcDbException` as the cause of an `IllegalStateException`. The comment noting that a database failure is rethrown unchecked, so callers get no partial table, moves with the code into the helper and stays true.

The existing comments about reusing `selTblRowVal`, the column-to-item mapping with its worked example, and the `toArray` copy also move into the helper. The mapping comment needs a small rewording, because it now covers whichever chapter is passed in, not only Aggregated Data. The separate Iteration Summary comment about the same mapping becomes redundant once there is one loop.

For listing frame sizes, I add a second private method. It runs the chapter's SQL and collects column 1 into a `LinkedHashSet`, which keeps the order of first appearance and drops duplicates. It then returns the set as an `ArrayList<String>` to match the list types the class already returns. That needs one new import, `java.util.LinkedHashSet`. A null frame-size cell is left out of the listing. Passing null to the filtered methods means "all rows", so listing null would send a caller round in a loop that prints the whole table again under a blank heading. This helper raises the same "<chapter> query failed" exception on a database error.

The public surface grows by four methods. There is a one-argument overload for each of the two data methods, plus one frame-size listing per chapter. The header methods need no counterpart, because the columns do not depend on which rows are kept. The existing header for a chapter still lines up with a filtered table of that chapter. I also extend the comment at the top of the file so it mentions the per-frame-size use alongside the description of the header/data pairs.

Here is an example with the Aggregated Data query returning the rows [1, 64, a, b, c], [1, 128, d, e, f] and [2, 64, g, h, i], items [Min, Avg, Max], and Avg unselected. Today `getSelectedAggregatedData()` returns three rows: [1, 64, fmt(a), fmt(c)], [1, 128, fmt(d), fmt(f)] and [2, 64, fmt(g), fmt(i)]. After the change the no-argument call returns exactly the same three rows. The overload with "64" returns only [1, 64, fmt(a), fmt(c)] and [2, 64, fmt(g), fmt(i)]. With "128" it returns the single middle row. With "256" it returns an empty list, and no exception is thrown. The frame-size listing for this data is ["64", "128"], because 64 appears first and its repeat is dropped.

For the Iteration Summary the same query shape gives the same results through the same helper. The only differences are the chapter name used to look up the SQL and data items, and the name used in the selection check.

A few edge cases carry over unchanged. If a query returns more columns than two plus the number of data items, `selectDataItems.get(j-2)` still goes out of range, just as it does now. Filtering does not change that, and it is a separate concern from this feature. An empty result gives an empty table and an empty frame-size list. The listing does issue its own query, so a caller that prints one table per frame size runs the chapter's SQL once for the listing and once per frame size. These are small local SQLite queries, so I accept that in exchange for keeping each method simple and free of shared state.

A test should fix several things. The no-argument methods must return row for row what they return now, including the formatted values. A filtered call must keep only the rows whose second column equals the argument, with the same column selection as the full table. An unknown frame size must give an empty list. The listing must be distinct and in first-appearance order, with null cells left out. Both chapters must still raise `IllegalStateException` with their original message and the database exception as the cause when the query fails.

@@ -4,6 +4,8 @@
  * under a template chapter and hand it to CustomPDFWorker to get one cell or a whole table. The
  * Aggregated Data and Iteration Summary tables come in pairs: a header method and a data method.
  * Both filter columns by the same selected data items in the same order, so their columns line up.
+ * The data methods can also keep only the rows of one frame size, and the distinct frame sizes of
+ * each table can be listed, so a report can print one table per frame size under the same header.
  */
 package com.pribelor.analyzer.pdf.custom;
 
@@ -13,6 +15,7 @@
 import com.jalririx.tc.core.db.TcDbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used to parse template for RFC2544 Latency test item of TestCenter Analyzer.
@@ -65,10 +68,98 @@
 	
 	public ArrayList<String[]> getSelectedAggregatedData()
 	{
+		return getSelectedTable("Aggregated Data", null);
+	}
+	
+	/**
+	 * Returns the Aggregated Data rows whose frame size column equals frameSize, with the same
+	 * column selection as getSelectedAggregatedData. A null frameSize keeps every row.
+	 */
+	public ArrayList<String[]> getSelectedAggregatedData(String frameSize)
+	{
+		return getSelectedTable("Aggregated Data", frameSize);
+	}
+	
+	/**
+	 * Returns the distinct frame sizes of the Aggregated Data table in order of first appearance.
+	 */
+	public ArrayList<String> getAggregatedDataFrameSizes()
+	{
+		return getFrameSizes("Aggregated Data");
+	}
+	
+	/**
+	 * This mirrors the Aggregated Data header, but the first label is "Trial". It pairs with
+	 * getSelectedIterationSummary column for column.
+	 */
+	public ArrayList<String> getSelectedIterationSummaryHeader()
+	{
+		ArrayList<String> header = new ArrayList<String>();
+		header.add("Trial");
+		header.add("Frame Size (Bytes)");
+		ArrayList<String> selectDataHeadItems = (ArrayList<String>)this.customTemplateParser.getAllDataItemNames("Iteration Summary");
+		for(int index=0;index<selectDataHeadItems.size();index++)
+		{
+			if(CustomPDFWorker.isSelectedDataItem("RFC2544 Latency", "Iteration Summary", selectDataHeadItems.get(index)))
+			{
+				header.add(selectDataHeadItems.get(index));
+			}
+		}
+		return header;
+	}
+	
+	public ArrayList<String[]> getSelectedIterationSummary()
+	{
+		return getSelectedTable("Iteration Summary", null);
+	}
+	
+	/**
+	 * Returns the Iteration Summary rows whose frame size column equals frameSize, with the same
+	 * column selection as getSelectedIterationSummary. A null frameSize keeps every row.
+	 */
+	public ArrayList<String[]> getSelectedIterationSummary(String frameSize)
+	{
+		return getSelectedTable("Iteration Summary", frameSize);
+	}
+	
+	/**
+	 * Returns the distinct frame sizes of the Iteration Summary table in order of first appearance.
+	 */
+	public ArrayList<String> getIterationSummaryFrameSizes()
+	{
+		return getFrameSizes("Iteration Summary");
+	}
+	
+	/**
+	 * Returns data for the Aggregated Latency Chart for RFC2544 Latency
+	 */
+	public ArrayList<String[]> getAggregatedLatencyChart()
+	{
+		// Chart data comes straight from CustomPDFWorker.getTableValue, without the data-item
+		// filtering used by the two summary tables.
+		String getLatencyChartSQL=customTemplateParser.getChapterData("Charts", "Aggregated Latency Chart");
+        return CustomPDFWorker.getTableValue(sqlReader, getLatencyChartSQL);
+	}
+	
+	/**
+	 * Returns latency jitter information for Aggregated Jitter Chart for RFC2544 Latency
+	 */
+	public ArrayList<String[]> getAggregatedJitterChart()
+	{
+		String getLatencyJitterChartSQL=customTemplateParser.getChapterData("Charts", "Aggregated Jitter Chart");
+        return CustomPDFWorker.getTableValue(sqlReader, getLatencyJitterChartSQL);
+	}
+	
+	/**
+	 * Runs the SQL of chapterName and keeps the first two columns plus each selected data item
+	 * column. When frameSize is not null, only rows whose second column equals it are kept.
+	 */
+	private ArrayList<String[]> getSelectedTable(String chapterName, String frameSize)
+	{
 		ArrayList<String[]> returnTblVal = new ArrayList<String[]>();
 		TableResult tmpTable = null;
-		String sqlTxt = this.customTemplateParser.getChapterAttribute("Aggregated Data", "SQL");
-		ArrayList<String> selectDataItems = (ArrayList<String>)this.customTemplateParser.getAllDataItemNames("Aggregated Data");
+		String sqlTxt = this.customTemplateParser.getChapterAttribute(chapterName, "SQL");
+		ArrayList<String> selectDataItems = (ArrayList<String>)this.customTemplateParser.getAllDataItemNames(chapterName);
 		ArrayList<String> selTblRowVal = new ArrayList<String>();
 		try {
 			tmpTable = sqlReader.query(sqlTxt);
@@ -77,15 +168,20 @@
 			for (int i = 0; i < tmpTable.nrows; i++) 
 			{
 				String[] tmpTxt = (String[]) tmpTable.rows.get(i);
+				// Rows of another frame size are skipped before any column is copied.
+				if(frameSize != null && !frameSize.equals(tmpTxt[1]))
+				{
+					continue;
+				}
 				selTblRowVal.clear();
 				selTblRowVal.add(tmpTxt[0]);
 				selTblRowVal.add(tmpTxt[1]);
-				// Column j maps to data item j-2, so the query must return at most two columns
-				// plus one per data item. For example, the row [1, 64, a, b, c] with items [Min,
-				// Avg, Max] and Avg unselected becomes [1, 64, fmt(a), fmt(c)].
+				// Column j maps to data item j-2 of the chapter, so the query must return at most
+				// two columns plus one per data item. For example, the row [1, 64, a, b, c] with
+				// items [Min, Avg, Max] and Avg unselected becomes [1, 64, fmt(a), fmt(c)].
 				for(int j=2;j<tmpTxt.length;j++)
 				{
-					if(CustomPDFWorker.isSelectedDataItem("RFC2544 Latency", "Aggregated Data", selectDataItems.get(j-2)))
+					if(CustomPDFWorker.isSelectedDataItem("RFC2544 Latency", chapterName, selectDataItems.get(j-2)))
 					{
 						selTblRowVal.add(CustomPDFWorker.getDoubleString(tmpTxt[j]));
 					}
@@ -98,82 +194,34 @@
 		catch (TcDbException e) 
 		{
 			// A database failure is rethrown unchecked, so callers get no partial table.
-			throw new IllegalStateException("Aggregated Data query failed", e);
+			throw new IllegalStateException(chapterName + " query failed", e);
 		}
 		return returnTblVal;
 	}
 	
 	/**
-	 * This mirrors the Aggregated Data header, but the first label is "Trial". It pairs with
-	 * getSelectedIterationSummary column for column.
-	 */
-	public ArrayList<String> getSelectedIterationSummaryHeader()
-	{
-		ArrayList<String> header = new ArrayList<String>();
-		header.add("Trial");
-		header.add("Frame Size (Bytes)");
-		ArrayList<String> selectDataHeadItems = (ArrayList<String>)this.customTemplateParser.getAllDataItemNames("Iteration Summary");
-		for(int index=0;index<selectDataHeadItems.size();index++)
-		{
-			if(CustomPDFWorker.isSelectedDataItem("RFC2544 Latency", "Iteration Summary", selectDataHeadItems.get(index)))
-			{
-				header.add(selectDataHeadItems.get(index));
-			}
-		}
-		return header;
-	}
-	
-	public ArrayList<String[]> getSelectedIterationSummary()
-	{
-		ArrayList<String[]> returnTblVal = new ArrayList<String[]>();
-		TableResult tmpTable = null;
-		String sqlTxt = this.customTemplateParser.getChapterAttribute("Iteration Summary", "SQL");
-		ArrayList<String> selectDataItems = (ArrayList<String>)this.customTemplateParser.getAllDataItemNames("Iteration Summary");
-		ArrayList<String> selTblRowVal = new ArrayList<String>();
+	 * Runs the SQL of chapterName and collects the distinct non-null values of its frame size
+	 * column, in order of first appearance.
+	 */
+	private ArrayList<String> getFrameSizes(String chapterName)
+	{
+		LinkedHashSet<String> frameSizes = new LinkedHashSet<String>();
+		String sqlTxt = this.customTemplateParser.getChapterAttribute(chapterName, "SQL");
 		try {
-			tmpTable = sqlReader.query(sqlTxt);
+			TableResult tmpTable = sqlReader.query(sqlTxt);
 			for (int i = 0; i < tmpTable.nrows; i++) 
 			{
 				String[] tmpTxt = (String[]) tmpTable.rows.get(i);
-				selTblRowVal.clear();
-				selTblRowVal.add(tmpTxt[0]);
-				selTblRowVal.add(tmpTxt[1]);
-				// The same column-to-item mapping holds here: column j is kept only when Iteration
-				// Summary item j-2 is selected.
-				for(int j=2;j<tmpTxt.length;j++)
+				if(tmpTxt[1] != null)
 				{
-					if(CustomPDFWorker.isSelectedDataItem("RFC2544 Latency", "Iteration Summary", selectDataItems.get(j-2)))
-					{
-						selTblRowVal.add(CustomPDFWorker.getDoubleString(tmpTxt[j]));
-					}
+					frameSizes.add(tmpTxt[1]);
 				}
-				returnTblVal.add(selTblRowVal.toArray(new String[selTblRowVal.size()]));
 			}
 		} 
 		catch (TcDbException e) 
 		{
-			throw new IllegalStateException("Iteration Summary query failed", e);
-		}
-		return returnTblVal;
-	}
-	
-	/**
-	 * Returns data for the Aggregated Latency Chart for RFC2544 Latency
-	 */
-	public ArrayList<String[]> getAggregatedLatencyChart()
-	{
-		// Chart data comes straight from CustomPDFWorker.getTableValue, without the data-item
-		// filtering used by the two summary tables.
-		String getLatencyChartSQL=customTemplateParser.getChapterData("Charts", "Aggregated Latency Chart");
-        return CustomPDFWorker.getTableValue(sqlReader, getLatencyChartSQL);
-	}
-	
-	/**
-	 * Returns latency jitter information for Aggregated Jitter Chart for RFC2544 Latency
-	 */
-	public ArrayList<String[]> getAggregatedJitterChart()
-	{
-		String getLatencyJitterChartSQL=customTemplateParser.getChapterData("Charts", "Aggregated Jitter Chart");
-        return CustomPDFWorker.getTableValue(sqlReader, getLatencyJitterChartSQL);
+			throw new IllegalStateException(chapterName + " query failed", e);
+		}
+		return new ArrayList<String>(frameSizes);
 	}
 }
